When the week pager comes to rest, nothing records which page it stopped on, which week was derived from it, or whether that week counted as a change. A page outside the expected range is also turned into a week silently, so a wrong week is hard to trace. We want diagnostic output for each handled stop and a visible warning for unexpected pages, with week selection itself unchanged.

Once a scroll has stopped, this code turns a page into a week, compares it with the current week and calls the `$onWeekChange$delegate` callback only if the two differ. None of that leaves a trace. If a user lands on the wrong week, I cannot tell whether the page was odd, the page count was stale, or the current week already matched and the callback was rightly skipped. Those cases need different fixes, and the values that separate them are all at hand at this point.

The final `else` is the weaker spot. It is meant for ordinary pages, yet it also takes any page below 0 or above `pageCount + 1` and hands it to `S.a_2.w` with the bounds 1 and `pageCount`. Judging by those arguments, the result is probably forced into range, so an impossible page comes out looking like a normal week. One way this could arise is the page count shrinking while the pager still holds an old page, though that has to be checked against the caller. I want a warning there, because it signals inconsistent state, while an ordinary stop only deserves a `FINE` line that stays quiet under default settings.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. The warning goes before the call to `S.a_2.w`, not after it: with a page count of 0 the bounds would be 1 and 0, and if that call rejects them, the warning is already written. The `FINE` line goes before the callback for the same reason. I considered logging inside the callback branch only, but that would miss the stops where nothing is reported, which are the ones hardest to explain. The message is built behind an `isLoggable` check, so a normal stop does no string work.

Take a page count of 5 and a current week of 3. Page 6 gives week 1 and the callback runs, today without a word; with the new lines the same happens, and the `FINE` output shows page 6, week 1 and `weekChanged=true`. Page 9 today goes straight to `S.a_2.w(9, 1, 5)` unnoticed; afterwards the call and its result are the same, but a warning names page 9 and the expected range 0 to 6. Page 6 itself must not warn, as it is a legitimate edge page handled by the branch above.

The current week now has to appear in the message as well as in the comparison, so I read it once into a local; two reads could disagree and make the log misleading. A test should attach a handler to the logger and pin down that page 9 of 5 yields one warning, that pages 3 and 6 yield none, and that the callback still fires only when the week differs, with `FINE` both on and off.

@@ -7,8 +7,12 @@
 package app.schedule;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WeekSelectionCollector implements u4.h_2 {
+    private static final Logger LOGGER = Logger.getLogger(WeekSelectionCollector.class.getName());
+
     /**
      * Shared with the caller; it stays true from a scrolling emission until the next non-scrolling
      * emission consumes it.
@@ -51,10 +55,29 @@
             } else if (page == pageCount + 1) {
                 week = 1;
             } else {
+                // Pages below 0 or above pageCount + 1 are not expected here. The warning comes
+                // before the mapping, so it is written even if the mapping fails.
+                if (page < 0 || page > pageCount + 1) {
+                    LOGGER.warning("Unexpected page " + page
+                            + ", expected 0 to " + (pageCount + 1)
+                            + " for pageCount=" + pageCount);
+                }
                 week = S.a_2.w(page, 1, pageCount);
             }
+            // Read once, so that the logged value is the one the decision is based on.
+            final int currentWeek = ((Number) this.$currentWeek$delegate.getValue()).intValue();
+            final boolean weekChanged = currentWeek != week;
+            // Logged for every handled stop, also when the week stays the same and no callback
+            // follows.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Scroll stopped: page=" + page
+                        + ", pageCount=" + pageCount
+                        + ", currentWeek=" + currentWeek
+                        + ", week=" + week
+                        + ", weekChanged=" + weekChanged);
+            }
             // The callback fires only when the computed week differs from the current one.
-            if (((Number) this.$currentWeek$delegate.getValue()).intValue() != week) {
+            if (weekChanged) {
                 ((g4.c_2) this.$onWeekChange$delegate.getValue()).j(new Integer(week));
             }
             if (page == 0) {
